The search tests cover the normal flow: results, paging, the empty-result toast, replaying history and clearing it. They say nothing about the edges of the history feature. A blank or whitespace-only submission could slip into the stored history. A term searched twice could show up as two rows. Replaying a stored term that finds nothing could corrupt or duplicate the history. Backing out of the clear dialog could wipe it anyway. Each of these would leave odd or lost entries for the user, so each needs a test that pins the expected outcome.

The existing tests drive `SearchActivity` through its `SearchView` and check the "History" preferences directly through `history()`. The long test searches 奶 twice and then 榴莲, and asserts the stored value `:奶:榴莲`. That value already shows that a repeated term is stored only once. What the test never checks is the visible side: after the history block appears, it only waits for row 1 to exist. A list that showed 奶 twice would also have a row 1. So I want the row count of `search_his_recycler` asserted as 2 at that point. That ties the list to the de-duplicated string.

Blank input is the first edge. `SearchView` itself refuses to fire a submit for a query that trims to nothing. The danger is the activity's own handling of that case, if it ever writes the query on text change or on a submit path of its own. Then an empty or whitespace term would land in the string, for example as `:奶:   ` or `:奶:`, and would render as an empty history row.

I don't want a test that proves nothing happens by waiting out a timeout. That makes the suite slow, and it only ever shows nothing happened so far. Instead I submit 奶, wait for its four results, then submit `"   "` and `""`, and finally submit 榴莲 and wait for the 没有该商品 toast. Anything the blank submissions stored would sit between 奶 and 榴莲 in the string. Asserting exactly `:奶:榴莲` catches it in a deterministic way. The wait on the toast also orders the check after the last search has finished.

For the second edge, replaying a term that finds nothing, I seed `:奶:榴莲` and start the activity. Then I wait for row 1 of the history list to be laid out, the same way the long test does before it taps anything. The long test already shows that row 0 replays 奶, so the list follows stored order and row 1 is 榴莲.

Tapping it should do three things. It shows the 没有该商品 toast, puts 榴莲 back into the query, and leaves the result list at 0. The history must still read `:奶:榴莲`. I pick the last stored term on purpose. Whether the activity moves a replayed term to the end or leaves it in place, the correct string is the same. Replaying 奶 instead would give either `:奶:榴莲` or `:榴莲:奶`, depending on a policy these tests have never fixed. I don't want to pin a policy nobody has decided.

Reading `count(R.id.search_recycler)` before any typed search assumes the result adapter exists once setup finishes. The long test already calls `count` on that list right after its first submit, inside a wait. So the adapter is probably attached in `onCreate`. If it turns out to be created lazily, that assertion would fail with a null adapter, and the fix would be on the activity side.

The third edge is the clear dialog. `clearsHistory` confirms with the positive button and checks that the value becomes the empty string. Nothing checks that backing out keeps the data. I don't know which buttons the dialog offers besides the positive one, so I don't press a negative button. I call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which stands for the user tapping outside or pressing back.

After that, the seeded `:奶:饼干` must be untouched and the list must still hold 2 rows. Dismissal happens synchronously and nothing asynchronous is expected to follow. So plain assertions right after it are enough, with no `waitFor`.

As examples, consider the blank-query test under a faulty activity that stores whitespace. It would read `:奶:   :榴莲`, and the new test rejects that. Under correct behaviour it reads `:奶:榴莲`, which is the same value the long test expects for the same two real searches. For the dismissal test, a handler that cleared on any dialog close would leave `""` and 0 rows. The correct result is `:奶:饼干` and 2 rows.

The header comment lists what the file covers, so it gets a sentence naming these edge cases and stays accurate. All calls are things the file already uses, namely `setQuery`, `performClick`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog` and `waitFor`, plus `Dialog.dismiss()` from the platform, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SearchActivity's SearchView against stub data. They cover result rows,
  * the promotion tag, load-more paging, the empty-result toast, and the history that is kept in the
  * "History" preferences under "value" as colon-prefixed terms, replayed from its list and cleared
- * through a dialog. count() reads a RecyclerView's adapter size, while row() reads a laid-out
- * child, which is null until layout catches up.
+ * through a dialog. Edge cases cover blank submissions, a repeated term, replaying a term that
+ * finds nothing, and backing out of the clear dialog. count() reads a RecyclerView's adapter size,
+ * while row() reads a laid-out child, which is null until layout catches up.
  */
 package com.torveto.pls.Search;
 
@@ -93,9 +94,41 @@
         sv.setQuery("", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_his_line).getVisibility());
         assertTrue(StubServerRule.waitFor(() -> row(R.id.search_his_recycler, 1) != null));
+        // 奶 was searched twice but is stored once, so the list shows exactly two entries.
+        assertEquals(2, count(R.id.search_his_recycler));
         row(R.id.search_his_recycler, 0).findViewById(R.id.search_his_txt).performClick();
         assertTrue(StubServerRule.waitFor(() -> count(R.id.search_recycler) == 4));
         assertEquals("奶", sv.getQuery().toString());
+    }
+
+    @Test
+    public void ignoresBlankQueries() {
+        // Neither an empty nor a whitespace-only submission may reach the history. The real term
+        // submitted afterwards shows where a blank entry would have landed.
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView sv = a.findViewById(R.id.search_seaechview);
+        sv.setQuery("奶", true);
+        assertTrue(StubServerRule.waitFor(() -> count(R.id.search_recycler) == 4));
+        sv.setQuery("   ", true);
+        sv.setQuery("", true);
+        sv.setQuery("榴莲", true);
+        assertTrue(StubServerRule.waitFor(() -> "没有该商品".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(":奶:榴莲", history().getString("value", ""));
+    }
+
+    @Test
+    public void replaysTermWithoutResults() {
+        // Replaying the last stored term, which finds nothing, shows the toast and leaves the
+        // stored history exactly as it was.
+        history().edit().putString("value", ":奶:榴莲").commit();
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView sv = a.findViewById(R.id.search_seaechview);
+        assertTrue(StubServerRule.waitFor(() -> row(R.id.search_his_recycler, 1) != null));
+        row(R.id.search_his_recycler, 1).findViewById(R.id.search_his_txt).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "没有该商品".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("榴莲", sv.getQuery().toString());
+        assertEquals(0, count(R.id.search_recycler));
+        assertEquals(":奶:榴莲", history().getString("value", ""));
     }
 
     @Test
@@ -110,4 +143,16 @@
         assertTrue(StubServerRule.waitFor(() -> count(R.id.search_his_recycler) == 0));
         assertEquals("", history().getString("value", null));
     }
+
+    @Test
+    public void keepsHistoryWhenClearIsDismissed() {
+        // Backing out of the dialog without confirming must keep both the rows and the stored
+        // value untouched.
+        history().edit().putString("value", ":奶:饼干").commit();
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.findViewById(R.id.search_his_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, count(R.id.search_his_recycler));
+        assertEquals(":奶:饼干", history().getString("value", null));
+    }
 }
